When the measure chart is switched between height and weight, only the plotted data changes. The reference curves and the child's series are rebuilt, but the Y axis keeps the title it was built with. A chart first shown for height still reads "身高(厘米)" after switching to weight, and the unit label becomes wrong. Callers also have to dig the chart's dataset out of the view themselves and remember to redraw it. One call on the chart view should switch sex or measure and leave a consistent, redrawn chart with a matching axis title.

Today the chart is built once by buildEmptyMeasureChartView. That method picks the series name and the Y axis title from the height flag, "身高" or "体重" and "身高(厘米)" or "体重(公斤)". It stores the title on the renderer through setYTitle and hangs the LineChart on the view as its tag. Switching later goes through resetMeasureDataset, which clears the dataset and rebuilds the lower, upper and empty current series. Its own comment says the renderer is not touched there. So the axis title that was right for the first measure stays on screen for the next one. The activity probably calls resetMeasureDataset with a dataset it kept from the build and then redraws the view itself.

Take a chart built with boy=true, height=true. Its Y title is "身高(厘米)" and series 0 starts at (0, 45.9). After resetMeasureDataset(dataset, true, false), series 0 starts at (0, 2.4) and the current series is named "体重", but the Y title still reads "身高(厘米)". Kilogram values sit under a centimetre label. With the new call on the view and the same arguments, the data is the same and the title becomes "体重(公斤)". Switching back with height=true restores "身高(厘米)".

I want the fix to work from the view alone. The file already stores the LineChart in the view's tag so that the chart and its dataset can be recovered later. achartengine's XYChart exposes getDataset and getRenderer, so from the tag I can reach both halves. A new public method taking the GraphicalView plus the boy and height flags can do three things. It calls resetMeasureDataset on the chart's own dataset, sets the Y title on the chart's renderer, and calls repaint on the view. A caller switching measures then needs one line instead of keeping the dataset around and redrawing by hand.

I could instead make resetMeasureDataset take the renderer as an extra argument. That would change a public signature the activity already calls, or it would add a second variant that still leaves the repaint to the caller. Building the logic on the view keeps resetMeasureDataset exactly as it is for existing callers, and its rebuild and series order stay untouched. Its comment about not touching the renderer stays true. I only extend it to point at the new method, which refreshes both.

The title and the series name are now chosen in three places: the build, the dataset reset and the new view reset. I don't want the literal strings copied a third time. Two small private helpers return the series name and the axis title for a given height flag. buildEmptyMeasureChartView and resetMeasureDataset use them in place of their inline conditionals. The strings themselves do not change, so the chart title, X title and series names come out exactly as before.

For edge cases, a null view, or one whose tag is not a LineChart, is ignored. This matches how resetMeasureDataset ignores a null dataset. If the tag holds a chart, getDataset returns the dataset built with it, and resetMeasureDataset already tolerates null. I still check the renderer for null before setting the title. The chart title "虚线为参考上限和下限" and the X title "月龄" do not depend on sex or measure, so they are left alone. The renderer count stays at three. resetMeasureDataset always rebuilds exactly three series, so series and renderers keep matching by index and the dotted and solid styles land where they did. The child's series comes back empty, as it already does after resetMeasureDataset. The caller still has to refill it with the child's values.

Nothing public is renamed or removed. getLowValues, getHighValues, buildEmptyMeasureChartView and resetMeasureDataset keep their signatures and results. The activity's existing calls compile and behave as before, and the static tables are untouched, so the test reading BOY_WEIGHT_L.length still gets the same value. The only new import-free additions are the public method and the two private helpers, and every class they use is already imported.

A test should build a view for a boy's height and check that the renderer's Y title is "身高(厘米)". It then calls the new method with height=false and checks that the Y title is "体重(公斤)". It should also check that the dataset still holds three series, that series 0 begins at (0, 2.4), and that series 2 is named "体重" and is empty. A final case passes a plain view with no LineChart tag and checks that nothing is thrown.

@@ -123,8 +123,8 @@
         // its renderer are then added as a pair, so both counts stay equal at three.
         checkParameters(dataset, renderer);
         
-        String currentName = height ? "身高" : "体重";
-        String title = height ? "身高(厘米)" : "体重(公斤)";
+        String currentName = getCurrentName(height);
+        String title = getMeasureTitle(height);
         
         renderer.setXTitle("月龄");
         renderer.setYTitle(title);
@@ -153,7 +153,8 @@
     /**
      * Rebuilds an existing dataset in place for another sex or measure, in the order lower, upper,
      * then an empty current series, as buildEmptyMeasureChartView creates them. A null dataset is
-     * ignored, and axis titles live on the renderer, which is not touched here.
+     * ignored, and axis titles live on the renderer, which is not touched here; resetMeasureChartView
+     * refreshes both the dataset and the Y axis title of a built chart view.
      */
     public static void resetMeasureDataset(XYMultipleSeriesDataset dataset, boolean boy, boolean height) {
         if (dataset != null) {
@@ -201,9 +202,27 @@
             }
             dataset.addSeries(barHighSeries);
             
-            XYSeries currentSeries = new XYSeries(height ? "身高" : "体重");
+            XYSeries currentSeries = new XYSeries(getCurrentName(height));
             dataset.addSeries(currentSeries);
         }
+    }
+    
+    /**
+     * Switches a view built by buildEmptyMeasureChartView to another sex or measure: rebuilds the
+     * dataset held by the LineChart in its tag, sets the Y axis title to match the new measure and
+     * repaints. A null view, or one whose tag is not a LineChart, is ignored.
+     */
+    public static void resetMeasureChartView(GraphicalView gv, boolean boy, boolean height) {
+        if (gv == null || !(gv.getTag() instanceof LineChart)) {
+            return;
+        }
+        LineChart lineChart = (LineChart) gv.getTag();
+        resetMeasureDataset(lineChart.getDataset(), boy, height);
+        XYMultipleSeriesRenderer renderer = lineChart.getRenderer();
+        if (renderer != null) {
+            renderer.setYTitle(getMeasureTitle(height));
+        }
+        gv.repaint();
     }
     
     /**
@@ -306,5 +325,19 @@
         return boy ? (height ? BOY_HEIGHT_L : BOY_WEIGHT_L) : (height ? GIRL_HEIGHT_L : GIRL_WEIGHT_L);
     }
     
+    /**
+     * Name of the child's own series, matching the measure plotted.
+     */
+    private static String getCurrentName(boolean height) {
+        return height ? "身高" : "体重";
+    }
+    
+    /**
+     * Y axis title with its unit, matching the measure plotted.
+     */
+    private static String getMeasureTitle(boolean height) {
+        return height ? "身高(厘米)" : "体重(公斤)";
+    }
+    
     
 }
